When a reminder holds or receives a bad value, nothing in the log explains it. Non-numeric hour or minute text throws without saying which reminder or field was involved, and out-of-range numbers are stored silently. An unknown wod is shown as Sunday, an odd isSelect value reads as off, and a parcel without a title fails with no context.

Each of these cases should leave a log line that identifies the reminder and the offending value. Stored values, displayed results and thrown exceptions must stay as they are, and healthy reminders must log nothing.

The weakness is that this class absorbs or rejects bad values without recording what they were. Some of them end in an exception that names neither the reminder nor the field, and others end in a believable but wrong result. In both situations the person reading the log has nothing to start from, although the object knows its own id at that moment.

The hour and minute setters are the clearest case. Both call `value.toInt()` and assign the result directly. If `mHour` is set to an empty string, a NumberFormatException leaves the setter, and nothing in it tells me whether the hour or the minute was at fault, or for which reminder. If `mHour` is set to "25", the setter succeeds, `hour` becomes 25, and the getter returns "25". Setting "-1" is stranger, because the getter tests `hour < 10` and therefore returns "0-1".

The fallbacks hide more, because they do not fail at all. In `mTitle`, the `else` branch returns `R.string.sunday` both for the real Sunday, which is wod 1, and for any value with no branch of its own. A reminder with wod 9 looks exactly like a Sunday reminder. In `mHasSelect`, the getter is `isSelect == 1`, so a stored 2 reads as false just as 0 does, and a reminder that should perhaps be on appears switched off. The Room DAO builds each object from the id, wod, title, hour, minute and isSelect of a row, so a damaged row arrives here unchecked.

I want to report these cases without changing how they turn out. Clamping 25 to 23, or rejecting it, would alter what gets saved and what the user sees, which is a separate product decision. So an out-of-range number is logged as a warning and still stored. Text that does not parse is logged as an error, and the same exception object is rethrown. Since the assignment to `hour` or `minute` happens only after parsing succeeds, a failed set leaves the old value in place and skips `notifyPropertyChanged`, exactly as it does now.

The two setters need the same treatment with different names and ranges, so one private function, `parseTimePart`, takes the field name, the text and the allowed range. The hour passes 0..23 and the minute passes 0..59. With "25" for the hour of reminder 3, the log gets "Remind 3: hour 25 is outside 0..23" and `hour` is still 25. With an empty string it gets "Remind 3: hour text "" is not a number" together with the stack trace, and then the NumberFormatException continues to the caller. Quoting the text matters, because an empty or blank string would otherwise be invisible in the message.

For `mTitle` I keep the `else` branch and add the check inside it. Wod 1 has to stay quiet, because it is a legitimate Sunday that happens to share the branch, so the warning is guarded by `wod != 1`. Wod 7 still returns `R.string.saturday` from its own line and never reaches the check. Wod 9 returns `R.string.sunday` as before, but now also logs that 9 is not a day number from 1 to 7. In `mHasSelect` only 0 and 1 are proper values, which matches its setter, so anything else produces a warning and the result remains `isSelect == 1`.

One alternative is to validate everything once, when the object is constructed. That would log each bad row a single time, but `hour`, `minute` and `isSelect` are reassigned by the setters afterwards, so it would miss later bad input. It would also report a problem far from the point where the fallback misleads anyone. The price of checking in the getters is that a bad row can log again whenever its view is rebound. I accept that, because it affects only reminders that are already wrong, and the repeated line carries the same id.

The parcel path needs slightly more restructuring. At present `createFromParcel` reads the id, the wod and the title inside the constructor call, and `readString()!!` throws if the title is null. By then the id and wod have been read, but they are lost. I read those three into local values first, in the same order, because a parcel is positional and any reordering would corrupt every later field. If the title is null, an error reports the id, the wod, and the parcel's position and size, and then `title!!` throws just as it does now. The position and size help to show whether the reader and the writer disagree about the layout.

All messages use one tag and begin with "Remind" and the id, so a single filter finds everything about one reminder. The tag is a private constant in the companion object, which the nested `RemindCreator` can also use. As a static constant it should not become a column, since Room maps only instance fields to the table.

Quiet behaviour on good data matters for tests as well as for readers of the log. On a plain JVM, `android.util.Log` may throw if it is not mocked. The layout binding test creates `Remind(1, 2, "Monday")`, whose wod is a valid day and whose remaining fields take their defaults, so it should never reach a log call. No caller has to change, because every property keeps its type and accessors.

Tests should pin down both sides. Setting `mMinute` to "60" must store 60 and log one warning, while "59" must log nothing. Setting it to "abc" must throw NumberFormatException, leave `minute` untouched and log one error. Wod 1 and wod 9 must give the same title resource, with a warning only for 9. An `isSelect` of 2 must read false with a warning, while 0 and 1 stay silent. A parcel with a null title must still throw a NullPointerException after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.databinding.BaseObservable
@@ -33,28 +34,50 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Remind> = RemindCreator()
 
+        // Shared by all diagnostics here; each message starts with "Remind" and the id.
+        private const val TAG = "Remind"
+
     }
 
     /**
      * Zero-pads single digits for display, so hour 8 gives "08" and 14 gives "14". The setter
-     * parses with toInt, so non-numeric text throws NumberFormatException.
+     * parses with toInt, so non-numeric text throws NumberFormatException, after being logged.
+     * A number outside 0..23 is logged and stored as it is.
      */
     var mHour: String
         get() = if (hour < 10) "0" + hour else hour.toString()
         set(value) {
-            this.hour = value.toInt()
+            this.hour = parseTimePart("hour", value, 0..23)
             notifyPropertyChanged(20)
         }
 
     /**
-     * Same padding as mHour, so minute 5 gives "05".
+     * Same padding as mHour, so minute 5 gives "05". The setter parses and logs like that of
+     * mHour, with 0..59 as the expected range.
      */
     var mMinute: String
         get() = if (minute < 10) "0" + minute else minute.toString()
         set(value) {
-            this.minute = value.toInt()
+            this.minute = parseTimePart("minute", value, 0..59)
             notifyPropertyChanged(22)
         }
+
+    /**
+     * Parses the text for the field called name. Only reports problems: the parse exception is
+     * rethrown, and a number outside range is returned unchanged.
+     */
+    private fun parseTimePart(name: String, value: String, range: IntRange): Int {
+        val number = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Remind $id: $name text \"$value\" is not a number", e)
+            throw e
+        }
+        if (number !in range) {
+            Log.w(TAG, "Remind $id: $name $number is outside $range")
+        }
+        return number
+    }
 
     // 标题始终按星期几计算，设置的值不参与读取
     @Ignore
@@ -68,14 +91,26 @@
             5 -> R.string.thursday
             6 -> R.string.friday
             7 -> R.string.saturday
-            else -> R.string.sunday
+            else -> {
+                // 1 is the real Sunday; anything else is a bad day number shown as Sunday.
+                if (wod != 1) {
+                    Log.w(TAG, "Remind $id: wod $wod is not a day number in 1..7, shown as Sunday")
+                }
+                R.string.sunday
+            }
         }
 
     /**
      * Reads true only when isSelect is exactly 1; any other stored value reads as false.
+     * A value that is neither 0 nor 1 is logged as well.
      */
     var mHasSelect: Boolean
-        get() = isSelect == 1
+        get() {
+            if (isSelect != 0 && isSelect != 1) {
+                Log.w(TAG, "Remind $id: isSelect is $isSelect, expected 0 or 1, read as false")
+            }
+            return isSelect == 1
+        }
         set(value) {
             isSelect = if (value) 1 else 0
             notifyPropertyChanged(19)
@@ -83,9 +118,17 @@
 
     class RemindCreator : Parcelable.Creator<Remind> {
         override fun createFromParcel(parcel: Parcel): Remind {
-            return Remind(parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
+            val id = parcel.readLong()
+            val wod = parcel.readInt()
+            val title = parcel.readString()
+            if (title == null) {
+                // Logged here because the exception from title!! below carries no context.
+                Log.e(TAG, "Remind $id: parcel has no title, wod $wod, " +
+                        "position ${parcel.dataPosition()} of ${parcel.dataSize()}")
+            }
+            return Remind(id,
+                    wod,
+                    title!!,
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt())
